The MCU editor's visibility depends on which Mcu module instance the model returns first. If that one has a definition from either of the two packages that do not qualify for the editor, the editor is hidden, even when a later instance does qualify. The same configuration can therefore show or hide the editor depending on instance order alone. The editor should be shown whenever at least one Mcu instance qualifies, with the external content flag then following the derivative check as usual. Configurations with no instance, or only non-qualifying ones, should stay hidden with the same reason.

The public method isEditorContributionAvailable clears the static flag in McuFindDerivativeHelper, asks the model for everything matching McuDefRefs.mcuModule, and then looks at one element only. An if on mInstance.hasNext() takes the first instance, reads the package part of its definition reference, and returns false if that equals one of two fixed package names. Nothing after the first element is read, and the comment there says so plainly.

That early return is where the problem lies. A false from the first instance is treated as an answer for the whole model, although it only says something about one module. The lookup hands back an iterator, so more than one Mcu instance is an expected case, and the package comparison shows that instances with different definition packages are expected too. Whether a single project really mixes them is something I infer from that, but the code does nothing to exclude it.

Take a model that returns two instances, the first with one of the two listed packages and the second with, say, "/Example/Defs". Under the present lines the first comparison matches, the method returns false, and check answers with HIDDEN. With the new lines the first instance is skipped, the second matches neither name, the search returns true, and check answers with ACTIVE_STATUS.

Now turn the order round, with "/Example/Defs" first. The present lines get past the comparison and return true, and so do the new ones, because the search stops at the first instance that qualifies. So the two orders disagree today and agree afterwards. It also means that any model for which the editor is shown now gives the same result later, without reading any further instances than before.

The rule I want is that one qualifying instance is enough. The opposite rule, requiring every instance to qualify, would also remove the dependence on order, but it would hide the editor in configurations where it appears today. Hiding a working editor because a second module was added is a worse surprise than showing it, and it would break what the present behaviour already promises for a qualifying first instance.

The smallest way to get there is to turn the if into a while and the early return into a continue, leaving the rest in the body. I do not like the result. The contribution query and the derivative comparison use McuDefRefs.mcuModule and the project's user settings, not the instance at hand, so they have no business inside a loop over instances. A reader would reasonably wonder whether they run once per module. I prefer a private hasQualifyingMcuModule that answers the question about the model, and a private updateExternalContentFlag that deals with the project's derivative. The public method then reads as clear the flag, decide, update the flag, return true.

I also consider passing each instance's own definition to the contribution service, so that support is judged per module. That would change what the service is asked, and I would have to check how its implementation resolves a definition before relying on it. The visibility problem does not need it, so the service keeps receiving exactly the argument it gets today.

The flag needs some care. It is cleared before the search, so a model without a qualifying instance still leaves it false. In the mixed model from my example it can now become true, when the service has a contribution and the supported list contains the derivative's UUID. That is a visible consequence, and the right one: an editor that is shown should have the flag that goes with it. A derivative that does not match still leaves the flag false while the method returns true, as it does now.

Mixed models whose first instance does not qualify also reach the derivative lookup for the first time. There the code calls getUUID on whatever getDerivative returns, without a check, exactly as it already does for a model whose first instance qualifies. Probably a project at that stage has a derivative, but that still has to be checked against the user settings. I keep that handling the same for both orders rather than inventing a special case for one of them.

On the outside little moves. The class is bound into the set of IEditorAccessRestrictor implementations, so its consumers work through that interface, and neither the signature of check nor that of isEditorContributionAvailable changes. The hidden status keeps its state and its reason string. Several comments do have to change with the code: the file header speaks of the first instance, the comment at the comparison says a match hides the editor, and both would be false afterwards. The comment at the hidden status can now also say precisely when that branch is reached.

A test should pin the order independence first: a non-qualifying instance followed by a qualifying one, and the same pair reversed, both giving an active status for the MCU part. Next to that belong an empty model and a model with two non-qualifying instances, both hidden and both leaving the flag false. For the mixed model with the non-qualifying instance first it is worth asserting the flag twice, once with the derivative's UUID in the supported list and once without, since that is the path such a model has never taken before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the MCU editor part is shown. check passes every part except the one with id
  * "com.vector.cfg.dom.base.editor.mcu". For that part it calls isEditorContributionAvailable,
- * which first resets a static flag in McuFindDerivativeHelper to false, then inspects the first
- * Mcu module instance in the model. The editor is hidden when no instance exists or its definition
+ * which first resets a static flag in McuFindDerivativeHelper to false, then goes through the Mcu
+ * module instances in the model until one qualifies for the editor, whatever their order. The
+ * editor is hidden when no instance exists or when, for every instance, the definition
  * package is "/AUTOSAR/EcucDefs" or "/MICROSAR". Otherwise it is shown, and the flag is set back
  * to true only when a contribution service is present and the project's MCU derivative UUID is in
  * the service's supported list. Each check on the MCU part therefore rewrites the shared flag.
@@ -39,45 +40,63 @@
         this.modelAccess = modelAccess;
     }
 
+    // True when at least one Mcu module instance qualifies for the editor. Also brings the static
+    // flag in McuFindDerivativeHelper up to date.
     public boolean isEditorContributionAvailable() {
 
         // Cleared on every call so the flag only stays true when this run confirms derivative
         // support.
         McuFindDerivativeHelper.setMcuContentFromExternalFileAvailable(false);
 
-        // Only the first instance returned is examined; any further Mcu module instances are
-        // ignored.
+        if (!hasQualifyingMcuModule()) {
+            return false;
+        }
+
+        updateExternalContentFlag();
+
+        // Returned whether or not the derivative matched; the match only decides the static
+        // flag.
+        return true;
+    }
+
+    // Looks through all Mcu module instances and stops at the first one that qualifies, so the
+    // order in which the model returns them does not matter.
+    private boolean hasQualifyingMcuModule() {
+
         Iterator<?> mInstance = modelAccess.getAllWithDefinition(McuDefRefs.mcuModule).iterator();
-        if (mInstance.hasNext() ) {
+        while (mInstance.hasNext()) {
 
             MIHasDefinition singleModule = (MIHasDefinition) mInstance.next();
             DefRef mcuDefRef = DefRef.create(singleModule);
 
             String packagePart = mcuDefRef.getPackagePartOfDefRefString();
-            // Definitions from these two packages make the editor hidden, before the contribution
-            // service is even asked.
+            // An instance with a definition from these two packages does not qualify, but a later
+            // one still may.
             if (packagePart.equals("/AUTOSAR/EcucDefs") || packagePart.equals("/MICROSAR")) {
-                return false;
+                continue;
             }
 
-            // If a Mcu jar file is available we check for the derivative ...
-            if (contributionService.isMcuEditorContributionAvailable(McuDefRefs.mcuModule)) {
-                DerivativeInfo deri = userSettings.getDerivative(EModuleConfigurationIdentifier.MCU.toString());
-                // Guarded against null below because the service implementation returns null when
-                // its lookup finds no service or fails.
-                List<String> listOfDerivatives = contributionService.getSupportedUUIDs(McuDefRefs.mcuModule);
-
-                if (listOfDerivatives != null && listOfDerivatives.contains(deri.getUUID())) {
-                    McuFindDerivativeHelper.setMcuContentFromExternalFileAvailable(true);
-                }
-            }
-
-            // Returned whether or not the derivative matched; the match only decides the static
-            // flag.
             return true;
         }
 
         return false;
+    }
+
+    // Depends on the project's derivative only, not on a single module instance, and therefore
+    // runs once per call and not once per instance.
+    private void updateExternalContentFlag() {
+
+        // If a Mcu jar file is available we check for the derivative ...
+        if (contributionService.isMcuEditorContributionAvailable(McuDefRefs.mcuModule)) {
+            DerivativeInfo deri = userSettings.getDerivative(EModuleConfigurationIdentifier.MCU.toString());
+            // Guarded against null below because the service implementation returns null when
+            // its lookup finds no service or fails.
+            List<String> listOfDerivatives = contributionService.getSupportedUUIDs(McuDefRefs.mcuModule);
+
+            if (listOfDerivatives != null && listOfDerivatives.contains(deri.getUUID())) {
+                McuFindDerivativeHelper.setMcuContentFromExternalFileAvailable(true);
+            }
+        }
     }
 
     @Override
@@ -91,8 +110,8 @@
             return IPartResolveStatus.ACTIVE_STATUS;
         }
         else {
-            // The editor is hidden rather than refused, with this reason string attached to the
-            // status.
+            // Reached when there is no Mcu module instance or none of them qualifies. The editor
+            // is hidden rather than refused, with this reason string attached to the status.
             return new PartResolveStatus(EPartResolveState.HIDDEN, "NO_MCU_EXT_JAR_FILE_AVAILABLE_IN_SIP");
         }
     }
